The splash ad test says that skipping stops the countdown, but it would still pass if the countdown kept running. After the skip it only rules out two close callbacks in a row, so a timer that keeps ticking, or any other late callback, goes unnoticed. A skip or exposure report that reaches the ad server twice passes too, as does a skip report sent before anyone clicks. The test should fail in each of these cases, with a message that shows what went wrong, because duplicate reports and a live timer behind a closed ad are real defects.

The last check in the test carries the comment that the countdown stopped with the skip, yet what it asserts is much narrower. It moves the looper ahead five seconds and then requires that the recorded events do not contain the text "closed, closed". That only catches a second close arriving directly after the first. The timer text, which is the direct evidence of a running countdown, is never read again after the click.

Take a countdown that survives the skip while the ad guards against closing twice. At the click the text is "3s" and the events are "[loaded, exposure, closed]". Five seconds later the text has moved on, but the events are unchanged, so the present assertion passes. With the text checked after each second, the first step reads "2s" where "3s" is expected, and the test fails there. Likewise, a stray callback giving "[loaded, exposure, closed, click]" contains no "closed, closed" and passes today; compared with the exact expected list, it fails.

The report checks have a similar hole. They ask whether the kept reports contain "idea-splash:1" and "idea-splash:6", and a list holding "idea-splash:1, idea-splash:6, idea-splash:6" satisfies both. Counting gives 2 for the skip where 1 is expected. Reporting once matters because the server probably counts what it receives. I put the count in a small helper whose failure message prints every kept report, so a duplicate and a missing report can be told apart at a glance.

There is also the question of where the skip report comes from. All report checks happen after the click, so a skip sent as soon as the skip view appears would look just like one caused by the click. Once the view is visible I therefore assert that no "idea-splash:6" is kept yet. I do not make the matching demand that the exposure report has already arrived by then: the exposure callback has come, but the report probably travels on another thread, and the test makes no promise about when it lands.

For the stopped countdown I considered keeping the single five-second jump and adding one text check after it. That would be enough to fail, but stepping one second at a time matches the way the test drives the earlier ticks, and the message can say how many seconds after the skip things went wrong. The total stays at five seconds, which is longer than the three the timer still showed, so a countdown that was going to run out has time to do so inside the loop.

An exact comparison of the events replaces the "closed, closed" search, and nothing is lost by it: any list containing that text differs from "[loaded, exposure, closed]". In the same way, a count of exactly one implies the old contains check. The wait for both reports stays in front of the counts, since they arrive on their own schedule, and counting without waiting could see zero.

I count the reports twice, once when both have arrived and once after the five extra seconds, because a timer still alive could send something when it runs out. This has a limit. The looper clock is simulated, so a duplicate sent from a background thread may arrive only after the second count, and the test would miss it. A real sleep would narrow that gap but slow every run and still prove nothing for certain, so I leave it out. A late duplicate can slip through, but it cannot make a correct ad fail.

The stricter test does rest on two expectations of the ad itself: that it leaves the timer text alone when it closes, and that it sends one report for each action. Both follow from what the test already claims, but they still have to be checked by running it. The description at the top should state them, and the comment on reportTypes should say that its entries pair the idea id with the act type, since the strings being counted have that form and the present wording mentions only act_type.

@@ -2,8 +2,9 @@
  * Loads a splash ad with YXSplashAd and follows its countdown on Robolectric's main looper. The
  * timer text starts at 5s and drops by one each second, and the skip view appears once the skip
  * delay set here has passed. Clicking skip closes the ad at once, reports both the exposure and
- * the skip to the ad server, and stops the countdown. The listener records events in one ordered
- * list, so the test checks both which callbacks came and in what order.
+ * the skip to the ad server, once each, and stops the countdown, so the timer text stays as the
+ * click left it and no further callback comes. The listener records events in one ordered list, so
+ * the test checks both which callbacks came and in what order.
  */
 package com.yixia.sdk;
 
@@ -52,7 +53,16 @@
         StandInServer.reset();
     }
 
-    /** act_type of the reports the ad server kept. */
+    /**
+     * Fails unless the ad server kept the given report, written as reportTypes writes it, exactly
+     * once. The message lists every kept report.
+     */
+    private static void assertReportedOnce(String report) {
+        List<String> types = reportTypes();
+        assertEquals(types.toString(), 1, types.stream().filter(report::equals).count());
+    }
+
+    /** The reports the ad server kept, each as idea_id:act_type. */
     static List<String> reportTypes() {
         List<String> types = new ArrayList<>();
         Store store = StandInServer.store();
@@ -116,6 +126,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("3s", seconds.getText().toString());
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // No skip is on record while the view is only showing, so the one counted below is not
+        // a report sent before the click.
+        assertFalse(reportTypes().toString(), reportTypes().contains("idea-splash:6"));
 
         // performClick returns true only when the view has a click listener, so this also checks
         // that the skip is wired.
@@ -125,11 +138,20 @@
         assertEquals("[loaded, exposure, closed]", events.toString());
         // the exposure and the skip reached the ad server (act_type 1 and 6)
         waitFor(() -> reportTypes().contains("idea-splash:6") && reportTypes().contains("idea-splash:1"));
-        assertTrue(reportTypes().toString(), reportTypes().contains("idea-splash:1"));
-        assertTrue(reportTypes().toString(), reportTypes().contains("idea-splash:6"));
-        // the countdown stopped with the skip
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(events.toString(), events.toString().contains("closed, closed"));
+        // each of them only once
+        assertReportedOnce("idea-splash:1");
+        assertReportedOnce("idea-splash:6");
+        // The countdown stopped with the skip: over five more seconds, longer than the three it
+        // still showed, the text does not move and no callback of any kind follows.
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String when = second + "s after the skip";
+            assertEquals(when, "3s", seconds.getText().toString());
+            assertEquals(when, "[loaded, exposure, closed]", events.toString());
+        }
+        // a countdown that ran out after all could have reported again
+        assertReportedOnce("idea-splash:1");
+        assertReportedOnce("idea-splash:6");
         splash.destroy();
     }
 }
